The smoke test hides the real cause when the back end misbehaves. An error status on an HTTP call is ignored and its body is read as if it were the requested data. A broken websocket connection reaches the JSON parser as plain text, and a close from the back end looks like silence. The wait for the result frame also has no overall limit, because every skipped frame restarts it. Each of these cases should fail the test within bounded time, with a message that names the cause. A healthy run must still pass with the same checks.

The test has two channels to the back end, the `call` helper for HTTP and a queue of websocket frames, and both lose information when something goes wrong. `call` executes the request and hands the body straight to `backend.parse` and `Backend.obj` without looking at the status. The websocket listener puts message texts and the string "failure: $t" into the same `LinkedBlockingQueue<String>`, so the reader of the queue cannot tell a frame from a dead connection.

On the HTTP side, suppose the request for `cases/1/` is answered with status 500 and the body `{"detail":"boom"}`. Today `call` returns a map with only `detail`, and the caller that looks up `caseTypeName` gets null. The assertion then says that it expected "Repair" and got null, which points at the data and not at the server error. With the status checked inside `call`, the same answer fails with "cases/1/ answered 500: {"detail":"boom"}". I read the body into a local value first, because a response body can be consumed only once and I need it for both the message and the parser.

I use `isSuccessful` and not a fixed 200, because creating a case may well answer 201. The helper serves all the calls, so one check there covers each of them, and I do not need a status assertion at every call site. The calls on the smoke path probably all answer with a 2xx status already. If one of them does not, that is exactly what this test ought to reveal.

On the websocket side, a refused connection makes `onFailure` queue a text such as "failure: java.net.ConnectException: ...". The loop passes that text to `backend.parse`, which expects JSON, so the test most likely dies with a parse error about the word "failure", with the exception reduced to a fragment of text. A close started by the back end is worse, because the listener has no `onClosing`. Nothing is queued, the poll waits its 5 seconds, "{}" is parsed, and the assertion reports a null type.

The loop has a second fault. `frames.poll(5, TimeUnit.SECONDS)` starts a fresh 5 seconds for every frame, and frames of type `userOnline` and `chatMessage` are skipped. If the back end sent a `userOnline` frame every 3 seconds and never a result, no poll would ever time out and the loop would not end. The comment says that the test does not wait forever, but that holds only when the frames stop coming.

For the queue I considered keeping strings and testing for the "failure: " prefix in the loop. That would keep two meanings in one type and would reduce the `Throwable` to its text. Instead, each queue entry becomes a function that either returns the text of a frame or throws an `AssertionError`. The throw happens on the test thread, where the entry is read, so JUnit sees it, and the original exception stays attached as the cause. Throwing directly in the listener would not work, because its callbacks run on an OkHttp thread.

The waiting moves into a helper, `awaitResult`, with one deadline of 10 seconds for the whole wait. I choose 10 and not 5 because the limit now covers the connection setup and all skipped frames together, and a slow machine should not fail where it passes today. With the `userOnline` frame every 3 seconds, the helper skips the frames at about 3, 6 and 9 seconds, then gives up at 10 and lists the skipped texts. That list shows whether the back end was silent or was sending only other frames. A frame already in the queue when the deadline passes is still read, since `poll` returns an available element even with a negative timeout.

Order matters at the edges. If the result arrives and the connection closes right afterwards, the result is first in the queue and is returned, so the close does not spoil a good run. When the test itself calls `ws.close(1000, null)`, `onClosing` may queue one more entry, but nobody reads it, so it has no effect. I do not assert the return value of `ws.send`. A false there would only say that the message was not accepted, whereas the queue entry gives the reason.

The checks after the wait stay as they are: the type must be "result", `callbackId` must be 42 and `resultStatus` must be "success". A frame of any other type, for instance "error", is still returned by the helper, so the first assertion still shows the unexpected type. The existing test pins down the healthy path through both helpers. I do not add a case for a rejected connection, because it would depend on how the back end refuses clients, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a local back end for each test and drives it with OkHttp the way a client would, over
  * HTTPS that trusts only the certificate read from the backend-cert.pem resource. The test logs in
  * for a token, lists cases, creates one, and checks that the total count grew by one. It then
- * sends a chat message over the websocket and waits for the result frame that answers it. tearDown
- * stops the back end after each test.
+ * sends a chat message over the websocket and waits for the result frame that answers it. An error
+ * status, a lost websocket connection and a missing result frame each fail the test with a message
+ * that names the cause. tearDown stops the back end after each test.
  */
 package de.gartania.share.backend
 
@@ -47,7 +48,12 @@
         // When a token is given it is sent as "Token <token>"; the login call passes null. The
         // build block is applied last, so it can set the method and body.
         val req = Request.Builder().url(backend.baseUrl() + path).apply { token?.let { header("Authorization", "Token $it") } }.apply(build).build()
-        client.newCall(req).execute().use { return Backend.obj(backend.parse(it.body!!.string())) }
+        client.newCall(req).execute().use {
+            val text = it.body!!.string()
+            // Without this check an error body would be read as if it were the requested data.
+            assertTrue("$path answered ${it.code}: $text", it.isSuccessful)
+            return Backend.obj(backend.parse(text))
+        }
     }
 
     @Test fun loginListCreateAndWebsocketResult() {
@@ -62,18 +68,21 @@
         // before means 4 after.
         assertEquals((before["count"] as Int) + 1, call("cases/?page=1&pagesize=10", token)["count"])
 
-        val frames = LinkedBlockingQueue<String>()
+        // Each entry either returns the text of a frame or throws, so a lost connection fails the
+        // test where the queue is read and never reaches the JSON parser.
+        val frames = LinkedBlockingQueue<() -> String>()
         val ws = client.newWebSocket(Request.Builder().url(backend.origin.replace("https", "wss") + "/share/websocket/")
             .header("Authorization", "Token $token").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { frames.put("failure: $t") }
+            override fun onMessage(webSocket: WebSocket, text: String) { frames.put { text } }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                frames.put { throw AssertionError("websocket closed by the back end: $code $reason") }
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                frames.put { throw AssertionError("websocket failed: $t", t) }
+            }
         })
         ws.send("""{"token":"$token","type":"chatMessage","id":42,"message":{"chatGroupId":1,"content":"hi","contentType":"text"}}""")
-        var result: Map<String, Any?>
-        // Frames of type userOnline and chatMessage are skipped. A 5 s poll that gets nothing
-        // parses "{}", which has no type, so the loop ends and the assertions below fail instead
-        // of the test waiting forever.
-        do { result = Backend.obj(backend.parse(frames.poll(5, TimeUnit.SECONDS) ?: "{}")) } while (result["type"] in setOf("userOnline", "chatMessage"))
+        val result = awaitResult(frames)
         assertEquals("result", result["type"])
         // The result must carry the id 42 that was sent with the message, returned as callbackId.
         assertEquals(42, result["callbackId"])
@@ -82,4 +91,19 @@
         assertTrue((messages["results"] as List<*>).any { Backend.obj(it)["content"] == "hi" })
         ws.close(1000, null)
     }
+
+    /** Returns the first frame that is neither userOnline nor chatMessage, or fails after 10 s. */
+    private fun awaitResult(frames: LinkedBlockingQueue<() -> String>): Map<String, Any?> {
+        // One deadline covers the whole wait, so skipped frames cannot extend it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no result frame within 10 s, skipped: $skipped")
+            val text = frame()
+            val parsed = Backend.obj(backend.parse(text))
+            if (parsed["type"] !in setOf("userOnline", "chatMessage")) return parsed
+            skipped.add(text)
+        }
+    }
 }
